The contact list's side index bar reports the letter the user touches, but the adapter can only be asked for positions by section index. A caller has to search the sections itself and repeat the adapter's rules: upper-casing, and "#" for empty initials. The adapter should answer "where does this letter start?" directly, and say clearly when no contact has that letter, so the list doesn't jump to a wrong place.

The adapter builds `sections` and `sectionStarts` together in `setUserList`, one entry per run of equal letters. As a `SectionIndexer` it turns a section index into a position through `getPositionForSection`. That method clamps out-of-range indexes to the first or last section. This suits a scroller that works in indexes, but an index bar deals in letters. Turning a touched "C" into an index means scanning `getSections()` and comparing strings. The comparison only works if the caller applies the same normalisation as `letterOf`: empty or null becomes "#", and everything else is upper-cased. If the letter is missing, there is no index to pass at all. Guessing one and relying on the clamp would scroll to an unrelated section.

I want a public lookup by letter that returns the start of that letter's section, or -1 when the letter is absent. The letter rules must stay defined in one place. So I split `letterOf` into a thin wrapper around a new `normalizeLetter(String)` that holds the existing expression and comment. The rows and the lookup then fold letters identically, and the existing behaviour of `letterOf` does not change at all. I considered snapping a missing letter to the nearest following section. That ordering depends on how the caller sorted the list, which puts "☆" first, and the adapter does not control that order. Returning -1 is honest and lets the caller decide whether to stay put.

The lookup walks `sections` and returns the matching `sectionStarts` entry. The two arrays are built in lockstep, so the same index is valid in both. When the list is empty, `sections` has length zero, the loop never runs, and the answer is -1. An unsorted list can produce the same letter twice, as the existing comment notes. In that case the first match wins, which is the earliest row with that letter and the natural place to jump. Nothing else needs to change: `getView`, `getPositionForSection` and `getSectionForPosition` keep their current logic. The fragment that constructs the adapter and calls `setUserList` is unaffected, because only a new public method appears.

Take the letters ☆,☆,A,A,B. The sections are [☆,A,B] and the starts are [0,2,4]. Today a caller holding "b" finds no exact match in `getSections()` unless it upper-cases first. Holding "C", it finds nothing, and passing any out-of-range guessed index clamps to 0 or 4. With the new method, "b" gives 4, "☆" gives 0, and "C" gives -1. With an initial left empty, a list whose letters are #,A gives sections [#,A]. There, both null and "" look up to position 0, matching the header `getView` shows.

A test should pin down five cases on a list like the one above. First, lowercase input finds the upper-case section. Second, "☆" finds 0. Third, an absent letter returns -1. Fourth, null and "" both resolve to the "#" section. Fifth, an empty adapter returns -1. It should also check that for every section i, looking up `sections[i]` returns `getPositionForSection(i)`.

@@ -66,7 +66,10 @@
     }
 
     private static String letterOf(ContXBean.DataBean bean) {
-        String letter = bean.getInitialLetter();
+        return normalizeLetter(bean.getInitialLetter());
+    }
+
+    private static String normalizeLetter(String letter) {
         // Empty or null initials go under "#", and case is folded so "a" and "A" share one
         // section.
         return TextUtils.isEmpty(letter) ? "#" : letter.toUpperCase();
@@ -136,4 +139,20 @@
         }
         return section;
     }
+
+    /**
+     * Returns the position of the first row under the given index-bar letter, or -1 when no
+     * contact has that letter. The letter is read the same way as the rows' initials, so "a"
+     * finds the "A" section and an empty or null letter finds "#". If an unsorted list holds a
+     * letter twice, the earlier section wins.
+     */
+    public int getPositionForLetter(String letter) {
+        String wanted = normalizeLetter(letter);
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(wanted)) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
+    }
 }
